A failing cache lookup or update of recent hotel searches is not caught, so the error reaches the shared use case scope and someone waiting for the recent list never gets an answer. Recent searches are a convenience: a cache failure should leave a trace, deliver no list, and not disturb the search itself.

Both entry points run their cache work in coroutines on useCaseScope with nothing around it. In cacheSearchBody the work sits in a nested launch on Dispatchers.IO, so an exception from findAllList fails the child, then the outer job, then goes to the scope. In getListRecentFormSearchBody the exception leaves the Dispatchers.IO block before recentResultVal has a value, so the callback is never reached. Depending on how the scope is built, which still has to be checked, that probably means a crash or a cancelled scope.

I want one small suspend helper that runs a block on IO, prints the stack trace of an Exception and returns null. Null is already what the callback receives for a user with no stored entry, so its signature stays and receivers need no new case. A CoroutineExceptionHandler is the other candidate, but it only sees the failure once the coroutine is lost: it cannot supply the null, and it does not stop a plain Job in the scope from being cancelled.

The helper has to wrap the whole update, not just the lookup. If a failed read counted as an empty list, the code would go on to build a fresh entry and probably store it over the real history. CancellationException must be rethrown, otherwise a cancelled scope would look like a cache failure. Errors that are not Exception still propagate, and so does anything the callback throws, because it runs outside the helper. The nested launch becomes a suspending call inside the outer one, so cacheSearchBody still returns at once; the hotel view model calls it while handling a search and needs nothing back.

Take findAllList throwing an IOException. Today the callback gets no call at all; afterwards it gets null. With a stored entry for userIdToken, it gets that entry in both cases. A test should pin down the null on a throwing repository, no store after a failed read, and that a later call on the same scope still works.

@@ -13,6 +13,7 @@
 import com.fenrovio.data.cache.db.cache_common.CoroutinesCacheRepository
 import com.fenrovio.data.entities.mongo.hotelv2.search.SearchCityBody
 import com.fenrovio.hotel.doman.CacheInListParamsSearchCityBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
@@ -33,7 +34,8 @@
     fun cacheSearchBody(formSearchBody: SearchCityBody?) {
         if (formSearchBody == null) return
         val job = useCaseScope.launch {
-            launch(Dispatchers.IO) {
+            // A failed read skips the write too, so the stored list is not replaced by a fresh one.
+            cacheCallOrNull {
                 val listRecentCaching =
                     cacheInData.findAllList<CacheInListParamsSearchCityBody>(RECENT_SEARCH_HOTEL)
 
@@ -80,13 +82,28 @@
     }
 
 
+    /**
+     * Runs cache work on IO. Recent searches are optional, so a failure is printed and gives null
+     * instead of reaching useCaseScope. Cancellation is passed on.
+     */
+    private suspend fun <T> cacheCallOrNull(block: suspend () -> T): T? = Dispatchers.IO {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getListRecentFormSearchBody(
         onRecentSearchList: suspend (data: CacheInListParamsSearchCityBody?) -> Unit
     ) {
-        // Dispatchers.IO { } switches context for the lookup, then the callback runs on Main. It
-        // receives null when the user has no stored entry.
+        // The lookup runs on IO, then the callback runs on Main. It receives null when the user
+        // has no stored entry or the cache cannot be read.
         useCaseScope.launch(Dispatchers.Main) {
-            val recentResultVal = Dispatchers.IO {
+            val recentResultVal = cacheCallOrNull {
                 cacheInData.findAllList<CacheInListParamsSearchCityBody>(RECENT_SEARCH_HOTEL)
                     .firstOrNull {
                         it?.userId == userIdToken
